The full-width article list gives no sign of which articles the reader has already opened. After coming back from an article, its cell looks exactly like the others, so in a long list people lose their place and open the same story twice.

Cells of opened articles should have a visibly dimmed image and title, from the tap onwards. The mark should hold while scrolling and when the list is built again, until the app process ends; only a generous number of recent articles needs remembering. An article updated since it was opened should look unopened again. Existing callers must keep working unchanged.

Today the click listener does two things: it fetches the model with getItem(adapterPosition) and hands it to onItemClick. Nothing about the tap is kept. When bind fills a cell, it sets the image and the title from the model alone, so an article that was opened a minute ago and one that was never opened get identical cells. The adapter is the natural place to fix this, because it both receives the tap and draws the cell.

The first question is what identifies an article. A set of NewParserGlobal objects would depend on how that class defines equality, and if it compares by identity, every reload of the list would lose the marks. I use a string built from lastUpdateDateTime and title instead, two values that the cell already reads. Including the timestamp also gives the wanted behaviour for updates: a newer version of a story has a different key, so it looks unopened. The cost is that two articles with the same title and the same timestamp share a mark, and so do articles that lack both values. That is acceptable for a visual hint.

The second question is where the keys live. An instance field would be the obvious choice, but HomeAdapter creates this adapter itself, and it probably does so while binding a row, so a field could be emptied whenever that row is bound again. I therefore keep the set in a private companion object, shared by all instances for the life of the process. Binding and click handling both run on the main thread, so the set needs no locking. I do not write it to storage, because the marks only have to last until the process ends.

The alternative is to let the caller pass in the set. The caller creates the adapter with only a trailing lambda, so a new parameter would have to come before onItemClick and have a default value, and the marks would still be lost until the caller supplied a set of its own. Leaving the constructor as it is gives the caller the feature without any change there.

A shared set must not grow without end, so I cap it at 500 keys. LinkedHashSet keeps insertion order, which makes the first key the oldest one. Marking an article removes its key before adding it, so reopening a story moves it to the newest end. When the 501st distinct key arrives, the first one is dropped. Each call adds at most one key, so removing a single key is enough to get back to the limit.

For the look, I set alpha to 0.5 on the image and the title. Dimming the whole itemView is shorter, but RecyclerView's default item animator changes the alpha of itemView during add and change animations and resets it to 1, which would wipe out the mark. The two child views are not touched by that animator. Since they are now needed both in bind and in the dimming code, the holder keeps them as fields. The one thing to check in the layout is that neither view declares an alpha of its own, because bind now sets 1 for unopened articles.

Recycling is the case most likely to go wrong. A holder that showed an opened article is reused for an unopened one, so bind has to set the alpha in both directions and not only when the article is opened. On a tap, the holder updates its own views directly, so no rebind or change animation is needed. The key is stored before onItemClick runs, so a callback that causes the list to bind again already finds the mark. Another cell that happens to show the same article picks up the mark at its next bind.

Take an article titled "Storm warning" with the timestamp "2021-03-04 10:15:00". With the present code, its image and title look the same before and after the tap. With the new code, the tap stores "2021-03-04 10:15:00|Storm warning" and both views go to alpha 0.5, and binding it again gives 0.5 as well. If the story is reloaded with "2021-03-04 11:40:00", the key is not in the set and bind sets alpha 1.

A test should tap a cell, then check that onItemClick receives the model once and that both views are at 0.5. It should then bind the same holder to a different article and expect 1, and bind the first article in a second adapter instance and expect 0.5. A changed timestamp should give 1. Because the set outlives an adapter, each test needs its own titles so that marks from one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of NewParserGlobal articles as full-width cells with image, title,
  * credit and update time. The createItemViewHolder and bindItem overrides create an
- * ArticleViewHolder for each cell and fill it, and a tap on a cell is passed to onItemClick.
+ * ArticleViewHolder for each cell and fill it, and a tap on a cell is passed to onItemClick. A
+ * tapped article is remembered as opened, and its cell shows a dimmed image and title.
  */
 package com.rennonex.android.fragments.g0.article
 
@@ -23,6 +24,16 @@
 class ArticleFullWidthAdapter(
   val onItemClick: (NewParserGlobal) -> Unit
 ) : BaseListAdapter<NewParserGlobal>() {
+
+  private companion object {
+    const val OPENED_ALPHA = 0.5f
+    const val UNOPENED_ALPHA = 1f
+    const val MAX_OPENED_KEYS = 500
+
+    // Shared by all instances, so the marks survive when the list gets a new adapter. Ordered from
+    // the oldest to the newest key, and only used on the main thread.
+    val openedKeys = LinkedHashSet<String>()
+  }
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -46,22 +57,53 @@
     }
   }
 
+  // The timestamp is part of the key, so an article that is updated after it was opened counts as
+  // unopened again.
+  private fun openedKeyOf(model: NewParserGlobal): String =
+      "${model.lastUpdateDateTime}|${model.title}"
+
+  private fun isOpened(model: NewParserGlobal): Boolean = openedKeyOf(model) in openedKeys
+
+  private fun markOpened(model: NewParserGlobal) {
+    val key = openedKeyOf(model)
+    // Removing the key first moves a reopened article to the newest end.
+    openedKeys.remove(key)
+    openedKeys.add(key)
+    if (openedKeys.size > MAX_OPENED_KEYS) {
+      openedKeys.remove(openedKeys.first())
+    }
+  }
+
   inner class ArticleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private val imageView = view.findViewById<AppCompatImageView>(ViewIds.ivImageBig)
+    private val titleView = view.findViewById<AppCompatTextView>(ViewIds.tvTitle)
+
     init {
       // The listener is attached once per holder, so it reads the item at the holder's current
       // position when tapped instead of keeping a model that recycling would make stale.
       view.findViewById<ConstraintLayout>(ViewIds.clParent).setOnClickListener {
         val model = getItem(adapterPosition)
+        markOpened(model)
+        showOpened(true)
         onItemClick(model)
       }
     }
 
+    // Sets the alpha in both cases, so a recycled holder does not keep the look of its last
+    // article. The itemView is left alone because item animations reset its alpha.
+    private fun showOpened(opened: Boolean) {
+      val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+      imageView.alpha = alpha
+      titleView.alpha = alpha
+    }
+
     fun bind(model: NewParserGlobal) {
-      view.findViewById<AppCompatImageView>(ViewIds.ivImageBig).loadImage(
+      imageView.loadImage(
           model.photoUrlForShow ?: "",
           R.drawable.icn_placeholder_square
       )
-      view.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = model.title
+      titleView.text = model.title
+      showOpened(isOpened(model))
       view.findViewById<AppCompatTextView>(ViewIds.tvByInfo).text = model.creditTitle ?: ""
       // Converts the timestamp from year-first with seconds to day/month/year without seconds. A
       // null timestamp sets null text, which shows as empty.
